The team grid always shows every person it was given, in full. Once a team grows, the only way to find someone is to scroll. Screens need to be able to narrow the grid by typed text: ignoring case, keep only the people whose name or company and position text contains every word typed, and show everyone again when the text is cleared.

A tap on a narrowed grid must still identify the right person in the list the screen supplied, as must the item and item id. Later changes to that list must be respected while narrowed. Unnarrowed behaviour stays as it is.

Today the adapter is a straight window onto the list it receives. getCount returns results.size(), getItem and getItemId hand back the position they are given, and getView reads results.get(i) for the avatar, the title and the joined company and position text. Position in the grid and index in the list are the same number everywhere, and nothing lets a screen ask for only some of the people.

A screen could work around this by building a shorter list and a second adapter, but the tap callback then goes wrong quietly. mListener.OnItemClickListener(i) reports the cell position, so in a shortened list it reports an index into the shortened list. A screen that looks the person up in its full list opens somebody else. I want the narrowing to live here, because this is the only place that knows both numbers.

So the core of the work is to separate the two. I keep results untouched and hold a list of Integer indexes, matches, naming the entries that pass. It is null when nothing is being narrowed. getCount uses its size when it exists, and a small resultIndex method turns a cell position into an index into results. With matches null, resultIndex returns its argument and getCount still asks results directly, so an unnarrowed grid gives the same numbers as now.

Keeping indexes rather than a second list of Root objects is deliberate. With copied Root objects I would need indexOf to get back to the supplied list, and two entries that are equal, or the same object added twice, would both resolve to the first. Indexes cannot be confused that way, and the order of the supplied list is kept because I walk it from the start.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while results is the caller's own list, which the screen may change on the main thread. Doing it safely would mean copying the list under some agreement with callers. The entries are already in memory and the check is a few substring searches, so a plain synchronous filter(CharSequence) is simpler, and the new count is in place as soon as it returns. It has to be called on the main thread, like any other adapter notification.

Matching should follow what a person sees in a cell. The second text line is company and position joined with no separator, so I search that same joined string, and separately the title. Typing across the seam therefore works just as it reads on screen. Each word has to occur in one of the two texts, which lets someone combine part of a name with a job. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Nulls need one decision. A missing company is displayed as the text "null", and I leave the display alone, but I do not want a search for "null" to collect everyone with a gap in their data. textOf turns a missing value into an empty string for matching only. The same method handles a null keyword, and after trimming, a null, empty or blank keyword produces no words, which clears the narrowing. Splitting an empty string would give one empty word, so I check for emptiness first.

The adapter holds the caller's list by reference, so a screen can add people and then call notifyDataSetChanged. While narrowed, that must pick up the new entries, and stale indexes could even point past the end after a removal. I override notifyDataSetChanged to rebuild matches from the current words before passing the call on. filter itself only stores the words and notifies, so there is a single path that computes matches. Between changing the list and notifying, the indexes can be out of date, but changing adapter data without notifying is already a mistake on this platform.

Take three people: "Ann" with company "North" and position "Engineer", "Bob" with "South" and "Sales", "Cara" with "North" and "Sales". Today the count is always 3, the first cell shows Ann, getItem(0) is 0 and a tap there reports 0. After filter("north sales") the words are "north" and "sales". Ann's text "northengineer" lacks the second, Bob's "southsales" lacks the first, and Cara's "northsales" has both. The count becomes 1, the first cell shows Cara, and getItem(0), getItemId(0) and the tap all give 2.

Calling filter("") on the same adapter sets matches back to null, so the count is 3 again and the first cell reports 0. Existing use is compatible: a caller that builds the adapter with an activity and a list and registers a lambda that records "grid" plus the position still compiles and gets the same positions, since it never narrows anything.

In getView I resolve the index once at the top and use it for both the tap listener and the binding, so a cell cannot show one person and report another. The listener captures that local value, which never changes after assignment. Because filter notifies, an attached grid asks for its cells again and they are bound with fresh indexes. I also reword the class comment, since it says the index is simply returned as given.

A test should pin the three-person case above, including the tap value, then the cleared case. It should also cover upper and lower case, a keyword spanning the company and position seam, a keyword with no match giving a count of 0, and "null" not matching someone whose company is missing. The last case worth holding down is adding a matching person to the list while narrowed, calling notifyDataSetChanged and seeing the count grow, and adding a non-matching one and seeing it stay put.

@@ -2,8 +2,9 @@
  * Feeds a list-style widget from a List of Root entries using the BaseAdapter pattern. getView
  * inflates item_team only when no recycled cell is offered. It caches the three child views in a
  * ViewHolder stored as the view's tag, and on reuse reads them back from that tag. Each cell shows
- * the Glide-loaded avatar, the title, and the company text joined to the position text. getItem
- * and getItemId both return the index itself rather than a Root entry.
+ * the Glide-loaded avatar, the title, and the company text joined to the position text. filter
+ * narrows the cells to the entries matching a keyword. getItem, getItemId and the click listener
+ * all give an index into the supplied List, rather than a Root entry or a cell position.
  */
 package com.landavik.lishi.adapter;
 
@@ -19,13 +20,19 @@
 import com.landavik.lishi.R;
 import com.landavik.lishi.ui.home.huodong.Root;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewLandavikTeamAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
     private List<Root> results;
+    // Lower-cased words of the active filter, empty when every entry is shown.
+    private String[] words = new String[0];
+    // Indexes into results of the matching entries, or null when no filter is active.
+    private List<Integer> matches;
 
     public GridViewLandavikTeamAdapter(Context context, List<Root> results) {
         this.context = context;
@@ -36,21 +43,27 @@
     @Override
     public int getCount() {
         // results must be non-null, since size is called on it directly.
-        return results.size();
+        return matches == null ? results.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return resultIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return resultIndex(i);
+    }
+
+    // Turns a cell position into an index into results.
+    private int resultIndex(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int index = resultIndex(i);
         ViewHolder holder = null;
         // A null convertView means no recycled cell is available. Otherwise the holder comes from
         // the tag set below, so nothing else may replace that tag.
@@ -71,15 +84,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.OnItemClickListener(i);
+                    mListener.OnItemClickListener(index);
                 }
             });
         }
-        Glide.with(context).load(results.get(i).getAvatar()).into(holder.iv_head);
-        holder.tv_name.setText(results.get(i).getTitle());
+        Root root = results.get(index);
+        Glide.with(context).load(root.getAvatar()).into(holder.iv_head);
+        holder.tv_name.setText(root.getTitle());
         // Joined with no separator: company "A" and position "B" show as "AB", and a null part
         // appears as the text "null".
-        holder.tv_content.setText(results.get(i).getCompany()+results.get(i).getPosition());
+        holder.tv_content.setText(root.getCompany()+root.getPosition());
         return convertView;
     }
 
@@ -100,6 +114,47 @@
         mListener = listener;
     }
 
+    // Shows only the entries whose title or joined company and position contain every word of the
+    // keyword, ignoring case. A null or blank keyword shows all entries again.
+    public void filter(CharSequence keyword) {
+        String text = textOf(keyword).trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are rebuilt each time.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (isMatch(results.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(Root root) {
+        String title = textOf(root.getTitle());
+        String content = textOf(root.getCompany()) + textOf(root.getPosition());
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null part counts as empty here, so the keyword "null" does not find missing values.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
